Shops that settle at the end of the month, with a settlement day of 29, 30 or 31, get wrong periods around shorter months: the end date can spill into the following month, and a document on the last day of a short month falls into the previous period. Such months should settle on their last day, so that periods join up without gaps or overlaps. Periods for settlement days up to 28 must stay as they are.

The calculation takes settlementDay literally in every month. The comparison with currSettlementDay decides whether the period ends this month or last month, and calendar.set then puts that same number into whichever month was chosen. For a day such as 25 this is fine, because every month has it. For 29, 30 or 31 some months do not, and a calendar in its default lenient mode, which is probably what is in use here, rolls the surplus days into the next month instead of stopping at the last one.

Two inputs show the problem for a shop with settlement day 31. A document on 10 March 2023 goes into the else branch, moves to 10 February, and is then set to day 31 of February, which becomes 3 March. The end date is 3 March, and going back a month and forward a day makes the start 4 February. The period should run from 1 to 28 February. A document on 30 April fails differently: 30 is less than 31, so it is given 1 to 31 March, although April can offer no later day to settle on.

I want one small rule: the settlement day in a given month is the smaller of the configured day and that month's actual last day. It has to apply in the comparison as well as in both calls that set the end date. Limiting only those calls would repair the March document's end date but leave the April one in the wrong period. Reading 31 as a special month-end code would also be possible, but it would leave 29 and 30 broken in February, so limiting by month length is the more general choice and needs no new setting.

The start date needs the same rule. Once the end date can be 30 April, going back a month gives 30 March, and a day later is 31 March, which overlaps the period that ends on 31 March. So after stepping back I set the previous month's own settlement day again, 31 March here, and only then add the day, which gives 1 April. With the rule in place the March document gets 1 to 28 February and the April document gets 1 to 30 April. The limit must be worked out afresh after each month change, since it depends on the month the calendar is in at that moment.

For settlement days 1 to 28 the limit never takes effect, and setting the day again after stepping back changes nothing, so those results stay the same. What callers will notice is limited to settlement days above 28. Tests should pin down the two examples, a leap-year February ending on the 29th, settlement day 30 with a document in early March 2023, which should give 31 January to 28 February, and day 25 with documents on either side of it as a check on the ordinary case. A run of consecutive months with day 31 should also show each start falling one day after the previous end.

@@ -85,14 +85,18 @@
                 // On or after the settlement day, the period ends on this month's settlement day;
                 // e.g. settlement day 25 and a document on day 28 give end day 25 of that month
                 // and start day 26 of the month before.
-                if(currSettlementDay >= settlementDay){
-                    calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), settlementDay);
+                // A month too short for the settlement day settles on its last day; e.g. settlement
+                // day 31 and a document on 30 April give end 30 April and start 1 April.
+                if(currSettlementDay >= getSettlementDayInMonth(calendar, settlementDay)){
+                    calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), getSettlementDayInMonth(calendar, settlementDay));
                     if(property.containsKey(this.endDateFieldName)){
                         PropertyUtils.setProperty(o, this.endDateFieldName, calendar.getTime());
                     }
-                    // Going back a month and forward a day turns the end date into the day after
-                    // the previous settlement day.
+                    // The period starts on the day after the previous month's settlement day. That
+                    // day is set anew after going back a month, as it can be later in the month than
+                    // the end date; e.g. 31 March before 30 April.
                     calendar.add(calendar.MONTH, -1);
+                    calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), getSettlementDayInMonth(calendar, settlementDay));
                     calendar.add(calendar.DAY_OF_MONTH, 1);
                     if(property.containsKey(this.startDateFieldName)){
                         PropertyUtils.setProperty(o, this.startDateFieldName, calendar.getTime());
@@ -104,11 +108,12 @@
                     calendar.add(calendar.MONTH, -1);
                     date = calendar.getTime();
                     System.out.println("--------date:"+date);
-                    calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), settlementDay);
+                    calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), getSettlementDayInMonth(calendar, settlementDay));
                     if(property.containsKey(this.endDateFieldName)){
                         PropertyUtils.setProperty(o, this.endDateFieldName, calendar.getTime());
                     }
                     calendar.add(calendar.MONTH, -1);
+                    calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), getSettlementDayInMonth(calendar, settlementDay));
                     calendar.add(calendar.DAY_OF_MONTH, 1);
                     if(property.containsKey(this.startDateFieldName)){
                         PropertyUtils.setProperty(o, this.startDateFieldName, calendar.getTime());
@@ -128,6 +133,16 @@
        
     }
 
+    /*
+     * Returns the day on which the calendar's current month settles: the shop's settlement day, or
+     * the last day of the month when the month is too short to hold it. The result depends on the
+     * month, so it must be read again each time the calendar moves to another one.
+     */
+    private int getSettlementDayInMonth(Calendar calendar, int settlementDay) {
+        int lastDayOfMonth = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
+        return Math.min(settlementDay, lastDayOfMonth);
+    }
+
     @Override
     public void cleanup() {
 
